Code that depends on a business preference has no way to learn that another part of the app has just written or removed it. It can only read the value again at moments it guesses, so a screen can go on showing something the store no longer says.

Let callers watch a single key and stop watching it later. Watchers of a key should be told on the writing thread, once the put or remove has gone through, even if the value is the same as before. Existing reads and writes must keep working as they do.

The class is a thin front for one XNSharePref: a put checks that the wrapped object and the key are there, hands the value on, and is finished. Nothing in putInt, putString, putBoolean, putLong or remove tells anyone that a write took place. Whoever wrote knows, and everyone else has to ask again.

That matters because the object is one shared instance for the whole app, so writer and reader are usually different pieces of code. BusinessPrefCostant, for example, calls putBoolean with pref_key_bind_dialog_displayable. Whatever decides whether to show that dialog probably reads the flag at some point of its own choosing, and if the flag flips just after that, it works with the old answer until something makes it look again.

Since the writes in question all pass through these five methods, this is the natural place to announce them. I want a caller to register for one key, be called after that key is written or removed here, and be able to unregister. Watching one key rather than the whole store fits how the preferences are used: each caller cares about a flag or a number, and a store-wide callback would make every listener begin by comparing key strings.

The obvious alternative is to lean on the change listener that Android's own preferences offer. The field here is an XNSharePref, though, and I would have to check whether it exposes anything of the kind. Keeping the registry in this class needs nothing beyond java.util and the put and remove calls already being made. The price is that a write made through some other object opened on xn_business_sharepref goes unannounced, and I accept that and say in the comments that only writes through this class count.

The listener receives the key and not the value. There are four value types, so passing the value would mean either four callbacks or an Object to cast. With the key in hand, the listener can call the typed getter it already uses, with the default it already uses. For that to be of any use the call must come after the write, so the notification goes directly behind each call on sharedPref. Whether the new value is readable at that instant depends on XNSharePref, but it probably is, as Android preferences update their in-memory copy first.

I considered announcing only real changes, and decided against it. To know whether a value changed I would have to read it first, and a typed getter with a default cannot tell a missing key from one that holds the default. It could also stumble over a key stored under another type. Announcing every write is simple and predictable, and a listener that cares can remember the last value it saw. The comment on the callback states this, so that nobody assumes otherwise.

Take a listener on the key "count" and a call putInt("count", 3). Today the body checks sharedPref and key, calls sharedPref.putInt("count", 3) and returns, and nobody else hears of it. With the new lines the same store call happens first, then the listener is called once with "count". A second putInt("count", 3) calls it once more. A put on "total" looks up "total", finds no list and returns without calling anyone.

Null values need a little care in putString. The class comment says that a null value turns into remove(key) instead of being written, so putString("name", null) is announced by remove and never gets as far as the notification behind sharedPref.putString. The listener therefore hears about it exactly once. A putString("name", "a") goes the other way and is also announced once.

A null key is the other case. The putters write nothing for it, and their notification sits inside the same key != null check, so they stay silent too. The class comment says that remove does pass a null key on to XNSharePref, and that call stays. Afterwards the lookup runs with null; a HashMap accepts that and finds nothing, because registration ignores a null key. I choose a HashMap under a lock partly for this reason, as a ConcurrentHashMap would throw on that lookup and change what remove(null) does today.

On threads: getInstance is synchronized, which suggests calls from several threads are expected. Registration, unregistration and lookup all lock the listener map itself, not the class. The notification copies the list under the lock and calls the listeners after letting go of it. A listener may therefore register, unregister or write other keys without a deadlock or a ConcurrentModificationException. The consequence is that a listener removed by another thread while a round is under way can still get that one last call, and the comment on unregistering says so.

The callbacks run on the thread that wrote. Posting to the main thread would bring a Handler into a class that has none, and would delay listeners that don't touch views. Two effects follow. A listener that throws makes the put throw to its caller, although the value has already been handed to the store. And a listener that writes the same key unconditionally calls itself without end. I would rather document the second than add re-entrancy tracking for a mistake that shows itself at once.

Because the instance lives as long as the process, it holds its listeners just as long. A screen that registers and never unregisters would be kept alive, so the comment tells callers to unregister. Weak references would avoid the leak, but they let an anonymous listener vanish at an unpredictable moment, which is harder to track down. Registering the same listener twice for a key counts once, so one unregistration is always enough, and a key whose last listener goes is dropped from the map.

Then there is $ipChange. The class comment promises that each method defers to it first, with an id string per method. I have no id for new methods, and inventing one would probably make a replacement fail on a call it does not know. So the listener methods run directly and the comment has to be corrected to say that. It should also say that a write $ipChange takes over is not announced by the code here: the dispatch branch of putInt, for one, hands the call off and never reaches the store call or the line after it.

A test should register on one key and check one call for each of the four puts and for remove, one call for putString with null, and none for a put on a different key. It should also check that the callback sees the new value through the getter, that a double registration gives a single call, that unregistering stops the calls, including from inside a callback, and that remove(null) causes no exception from the listener lookup. Callers that never register, such as the putBoolean above, make the same store call as before and then one map lookup that finds nothing.

@@ -3,12 +3,20 @@
  * and exposes typed get, put and remove calls on it. When the key is null, getters return the
  * caller's default and putters write nothing. As a result, a null key reaches XNSharePref only
  * through getString and remove. putString turns a null value into remove(key) instead of writing
- * it. Each method first defers to $ipChange when that field is set.
+ * it. Callers can also watch a single key: after a put or remove made through this class, the
+ * listeners registered for that key are called on the writing thread. getInstance and the get, put
+ * and remove calls first defer to $ipChange when that field is set. The listener methods do not,
+ * and a write that $ipChange takes over is not announced by the code here.
  */
 package com.jaldedor.android.business.util;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.util.XNSharePref;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessSharePref {
     public static transient volatile IpChange $ipChange;
@@ -23,6 +31,22 @@
      * as getInstance returns.
      */
     private XNSharePref sharedPref = new XNSharePref("xn_business_sharepref");
+    /**
+     * Listeners by the key they watch. Every access synchronizes on the map itself, and a key is
+     * dropped together with its last listener.
+     */
+    private final Map<String, List<OnKeyWrittenListener>> keyListeners = new HashMap<>();
+
+    /**
+     * Told when a watched key has been written or removed through this class.
+     */
+    public interface OnKeyWrittenListener {
+        /**
+         * Called after the write, on the thread that made it, even if the value is the same as
+         * before. Writing the same key from here calls the listener again.
+         */
+        void onKeyWritten(String key);
+    }
 
     /**
      * Synchronizing on the class makes the null check and the creation one atomic step, so two
@@ -64,6 +88,7 @@
         } else {
             if (this.sharedPref != null && key != null) {
                 this.sharedPref.putInt(key, value);
+                this.notifyKeyWritten(key);
             }
 
         }
@@ -88,6 +113,7 @@
                 }
 
                 this.sharedPref.putString(key, value);
+                this.notifyKeyWritten(key);
             }
 
         }
@@ -109,6 +135,7 @@
         } else {
             if (this.sharedPref != null && key != null) {
                 this.sharedPref.putBoolean(key, value);
+                this.notifyKeyWritten(key);
             }
 
         }
@@ -130,6 +157,7 @@
         } else {
             if (this.sharedPref != null && key != null) {
                 this.sharedPref.putLong(key, value);
+                this.notifyKeyWritten(key);
             }
 
         }
@@ -147,7 +175,64 @@
             }
 
             this.sharedPref.remove(key);
-        }
-
+            this.notifyKeyWritten(key);
+        }
+
+    }
+
+    /**
+     * Starts calling the listener after each put or remove of the key. Adding the same listener
+     * again for the same key has no effect, and a null key or listener is ignored. The listener is
+     * held until removeKeyListener is called, so a screen has to remove its own.
+     */
+    public void addKeyListener(String key, OnKeyWrittenListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+
+        synchronized (this.keyListeners) {
+            List<OnKeyWrittenListener> listeners = this.keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.keyListeners.put(key, listeners);
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the listener for the key. A write that is being announced on another thread at
+     * this moment may still reach it once.
+     */
+    public void removeKeyListener(String key, OnKeyWrittenListener listener) {
+        synchronized (this.keyListeners) {
+            List<OnKeyWrittenListener> listeners = this.keyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                this.keyListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners from a copy, outside the lock, so they may add or remove listeners and
+     * use the preferences themselves.
+     */
+    private void notifyKeyWritten(String key) {
+        List<OnKeyWrittenListener> listeners;
+        synchronized (this.keyListeners) {
+            List<OnKeyWrittenListener> registered = this.keyListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+
+            listeners = new ArrayList<>(registered);
+        }
+
+        for (OnKeyWrittenListener listener : listeners) {
+            listener.onKeyWritten(key);
+        }
     }
 }
